When a part sits directly under a part reference, scripts can read an unfilled value although data exists. If the parent data container merely defines a name and holds no node for it, lookup answers with an absent node and never considers the filled node of that name in the instance's own container. A node that really exists in either container should be preferred over a definition without one. If both containers hold a node, or neither does, the parent should still come first. The names offered to scripts must stay the same.

The lookup treats two quite different answers as equal. For one container, the present helper first asks getChildrenByName, and if that list is empty it falls back to the host's definition and returns the scriptable of a freshly created absent node. Both come back as a non-null object. The get method then runs this whole sequence against the parent container first, and only turns to the instance's own container when the parent gave null. So null means "neither node nor definition", and a bare definition in the parent is enough to end the search.

That is the cause of the problem. Take a part under a PartRef, where the parent container's host defines "salutation" but the container has no such node, while the instance's own container holds one. Today getFromDataContainer on the parent finds an empty list, finds the definition, and returns an absent node's scriptable. The result is not null, so the own container is never asked and the script sees an unfilled value. The existing data is unreachable under that name through this object, even though getNames lists it.

What I want is an order by kind of answer first and by container second: a node in the parent, a node in the own container, a definition in the parent, a definition in the own container. With that, the example returns the scriptable of the own container's node. If instead both containers hold a "salutation" node, the parent's one is returned, exactly as now, because the parent is still visited first within each pass.

To get there, the per-container helper has to be split, since its fallback is precisely what must be postponed. One half returns the first node with the name or null, the other turns a definition into an absent node or returns null. The get method then makes two passes over the same containers. I considered keeping the single helper and checking afterwards whether the returned scriptable stands for an absent node, but that would create an absent node only to throw it away, and it would rest on a property of the scriptable that this code does not use anywhere. Simply swapping the two containers is no answer either: it would let the own container override real parent data, and its bare definitions would then hide parent nodes.

Two passes over one or two containers would mean repeating the PartRef check yet again, and getNames already has its own copy. I would rather settle the question of which containers count, and in which order, in one private method that returns a list with the parent container first when the part's parent is a PartRef, followed by the own container. Both getNames and get then loop over it. If the rule ever changes, listing and lookup cannot drift apart.

getNames keeps its result. It visits the same containers in the same sequence and fills the same kind of set, so a name found in both is still reported once and the array is built as before. For a part that is not directly under a PartRef, the list has a single entry, and the two passes amount to what the old helper did: node first, then definition, then null.

A few edges deserve care. When several nodes in one container share a name, the first one is still used. When neither container has a node and both hosts define the name, the parent's definition still supplies the absent node. When only the own host defines it, that one does, and a name known to nobody still gives null. One assumption remains to be checked: that getChildrenByName does not itself hand back absent nodes. If it did, such a node in the parent would still win, which is no worse than today.

The visible difference is therefore confined to one constellation, but scripts there will notice it. A script that reads such a name now gets the filled node, and one that writes through it will probably change that existing node where before it addressed an absent one in the parent. Both PartInstanceScriptable and PartScriptable only construct this object from a part instance, the latter using the first instance in its list, so with the constructor unchanged nothing has to be adapted there. The class comment does need mending, since it says the parent's entries simply take precedence.

A test should pin down the four combinations under a PartRef: node in both, node only in the parent, definition in the parent with a node in the own container, and definitions only. The third is the one that fails today. I would add a name unknown to both, expecting null, a part without a PartRef parent, to show that the parent container stays out of it, and a check that getNames returns a shared name once.

@@ -2,8 +2,8 @@
  * Exposes a part instance's data to scripts as dynamic properties. Names come from the data nodes
  * present in a container plus the node definitions of that container's host, so nodes that are
  * defined but not yet filled are listed too. When the instance's part sits directly under a part
- * reference, the parent data container is also consulted, and on lookup its entries take
- * precedence over the instance's own container.
+ * reference, the parent data container is also consulted, ahead of the instance's own container.
+ * On lookup, a node present in either container takes precedence over a definition without a node.
  */
 package de.dorrevia.mtext.tonic.dom.expression;
 
@@ -16,6 +16,7 @@
 import de.dorrevia.mtext.tonic.dom.part.AbstractPartInstance;
 import de.dorrevia.mtext.tonic.dom.part.ref.PartRef;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,16 @@
         mPartInstance = abstractPartInstance;
     }
 
+    // The containers that supply names and nodes, in order of precedence.
+    private List<DataContainer> getLookupContainers() {
+        List<DataContainer> containers = new ArrayList<>();
+        if (mPartInstance.getPart().getParent() instanceof PartRef) {
+            containers.add(mPartInstance.getParentDataContainer());
+        }
+        containers.add(mPartInstance.getDataContainer());
+        return containers;
+    }
+
     public Scriptable.Properties getDynamicProperties() {
         return new Scriptable.Properties() {
 
@@ -38,11 +49,9 @@
 
                 // Names from both containers go into one set, so a name present in both is
                 // reported once.
-                if (mPartInstance.getPart().getParent() instanceof PartRef) {
-                    getNamesFromDataContainer(mPartInstance.getParentDataContainer(), names);
+                for (DataContainer dataContainer : getLookupContainers()) {
+                    getNamesFromDataContainer(dataContainer, names);
                 }
-
-                getNamesFromDataContainer(mPartInstance.getDataContainer(), names);
                 return names.toArray(new String[names.size()]);
             }
 
@@ -55,29 +64,39 @@
                 }
             }
 
-            private de.dorrevia.mtext.tonic.data.script.DataNode getFromDataContainer(DataContainer dataContainer, String name) {
+            private DataNode getPresentNode(DataContainer dataContainer, String name) {
                 // When several nodes share the name, the first one is used.
                 List<DataNode> list = dataContainer.getChildrenByName(name);
-                if (!list.isEmpty()) {
-                    return list.get(0).getScriptable();
-                }
+                return list.isEmpty() ? null : list.get(0);
+            }
 
+            private de.dorrevia.mtext.tonic.data.script.DataNode getAbsentFromDefinition(DataContainer dataContainer, String name) {
                 AbstractDataNodeDef childDef = dataContainer.getHost().getDataNodeChildDef(name);
-                // A name that is defined but has no node gives the scriptable of a newly created
-                // absent node. A name that is neither present nor defined gives null.
+                // A name that is defined gives the scriptable of a newly created absent node.
+                // A name that is not defined gives null.
                 return childDef != null ? DataNode.createAbsent(dataContainer, childDef).getScriptable() : null;
             }
 
             @Override
             public Object get(Scriptable scriptable, String name) {
-                Object result = null;
-                if (mPartInstance.getPart().getParent() instanceof PartRef) {
-                    result = getFromDataContainer(mPartInstance.getParentDataContainer(), name);
+                List<DataContainer> containers = getLookupContainers();
+
+                // All containers are searched for a node before any definition is used, so a mere
+                // definition in the parent container does not hide a node of the instance.
+                for (DataContainer dataContainer : containers) {
+                    DataNode node = getPresentNode(dataContainer, name);
+                    if (node != null) {
+                        return node.getScriptable();
+                    }
                 }
 
-                // The instance's own container is used only when the parent container gave null,
-                // that is, when it had neither a node nor a definition for the name.
-                return result == null ? getFromDataContainer(mPartInstance.getDataContainer(), name) : result;
+                for (DataContainer dataContainer : containers) {
+                    Object absent = getAbsentFromDefinition(dataContainer, name);
+                    if (absent != null) {
+                        return absent;
+                    }
+                }
+                return null;
             }
 
         };
